Every entry in the report activity list shows its time in one fixed form, MM/dd/yyyy hh:mm a, whether it is an approval, a rejection or a comment. A screen that wants day-first dates or a 24-hour clock cannot get them from this adapter. Let the code that builds the list choose the date pattern, and let it change that pattern later while the list is on screen, with the rows following. The choice must apply to all entry kinds alike. Callers that choose nothing must keep today's text exactly, including the "On : " prefix.

The adapter turns each entry's creation date into text by handing a pattern and the date string to DateTimeUtil. The pattern is the literal "MM/dd/yyyy hh:mm a", and it is written out separately for approvals, for rejections, twice for the current user's own comments and once for comments by others. Nothing in the constructor or elsewhere lets a caller influence it. That is the whole cause of the limitation: the formatter already accepts a pattern as an argument, but the adapter never passes on anything except its own literal.

The form matters to readers. A date such as 03/05/2024 is read as March by some people and as May by others, and in an approval history the day on which something was approved is the point of the line. A screen that knows its audience should be able to say which form it wants, without a copy of the adapter and without text being rewritten after the row is built.

I want the choice to be a pattern string, not a flag for a 24-hour clock. A flag would cover the hour but leave the order of day and month fixed, and a second flag would soon follow. DateTimeUtil already takes a pattern as its first argument, so a string passes straight through and the adapter needs no translation table. The cost is that a caller can supply a poor pattern, which I come back to below.

Reading the device's clock setting inside the adapter is another possibility, but it would change what existing screens show on some devices without anybody asking for it. The wish here is for an option, so the present pattern stays the default. I give it a public constant, which also lets a caller that has switched to something else return to the standard form without repeating the literal.

The existing constructor takes a context, a layout resource, the list and the user id, and CommentFragment calls it with exactly those four arguments. I keep that signature and have it delegate to a second constructor that takes the pattern as a fifth argument. The fragment therefore compiles as it is and its adapter starts with the default. The field assignments live only in the longer constructor, so the two ways of building the adapter cannot drift apart.

For a change while the list is showing, a setter stores the new pattern and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the attached list view ask for its rows again, and each row picks up the new pattern when it is bound. If the given pattern equals the current one, the setter returns early, because redrawing would produce the same text. Like any adapter notification, it belongs on the main thread.

The part that could go wrong is the choice of formatter. For the current user's own comments, a creation date longer than 20 characters goes to getDisplayDateString, and anything of 20 characters or fewer goes to getDisplayDateStringForComment. Approvals, rejections and comments by others always use getDisplayDateString, whatever the length. That asymmetry may look odd, but it probably reflects the different date strings the app meets, and an option for the pattern is no reason to alter it.

Five places need the chosen pattern, and all five also build the same "On : " prefix. If I only swapped the literal for a field, it would work, but the next person adding an entry kind could easily write a literal again. I prefer two small private methods: one builds the time text through the general formatter, the other holds the length check for the user's own comments and falls back on the first for long strings. The branches in getView then only say which of the two they need.

Take an approval created on 5 March 2024 at 14:07. Today the row reads something like "On : 03/05/2024 02:07 PM", assuming DateTimeUtil treats the pattern in the usual SimpleDateFormat way and applies no time zone shift. With the default the adapter passes the same two arguments as before, so the text is the same. With the pattern "dd.MM.yyyy HH:mm" the same approval reads "On : 05.03.2024 14:07", and a rejection at that moment reads likewise.

For the user's own comments the boundary deserves exact values. The string "2024-03-05T14:07:00.000Z" has 24 characters and goes to the general formatter, today and afterwards. The string "2024-03-05T14:07:00Z" has exactly 20, is not greater than 20, and goes to the comment-specific formatter, again in both cases. Only the first argument differs once a caller has chosen a pattern; the prefix and the comparison are carried over as they stand.

I do not validate the pattern in the adapter. What happens with an unusable one is decided by DateTimeUtil, and whether it throws or returns some fallback still has to be checked there; a second opinion in the adapter could contradict it. The parameter is marked @NonNull in the constructor and in the setter, in keeping with the annotations the file already uses. It is also worth checking that getDisplayDateStringForComment honours its pattern argument just as the general method does, since the feature relies on it for short dates.

The comment at the top of the file says that dates are always formatted with the same pattern. That becomes false as soon as a caller can choose, so it has to say instead that one pattern applies to all entries, with a default and the possibility of changing it. The remark about long and short date strings is still true and moves along with the check it explains.

A test should first pin down the default: an adapter built with four arguments gives the same time text as one built with the default pattern passed explicitly, for an approval, a rejection, an own comment and another person's comment. Next, a custom pattern should reach all four kinds, with own comments tried at 20 and at 21 characters so that both formatters are covered. Last, setting a different pattern should notify a registered observer once and alter the text of newly requested rows, while setting the current pattern again should notify nobody.

@@ -3,8 +3,9 @@
  * a comment. getView inflates a fresh row, looks up four blocks of views, then makes one block
  * visible and fills it according to the entry's activity code. Comments are split further: those
  * whose creator equals the userId given to the constructor use the user block, and the rest use a
- * block that also shows the author's name. Dates become display text through DateTimeUtil, always
- * with the same pattern.
+ * block that also shows the author's name. Dates become display text through DateTimeUtil, with one
+ * pattern for all entries: DEFAULT_DATE_PATTERN unless the caller passes another to the constructor
+ * or sets one later.
  */
 package com.mivavik.pdfreports.Adapters;
 
@@ -34,12 +35,64 @@
      * Id compared with each comment's creator to decide which block a comment is drawn in.
      */
     private Long userId;
+    /**
+     * Pattern for the entry times when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy hh:mm a";
+    /**
+     * Pattern that all entry times are currently drawn with.
+     */
+    private String datePattern;
 
     public CommentListViewAdapter(@NonNull Context context, int resource, List<CommentModel> commentModelList, Long userId) {
+        this(context, resource, commentModelList, userId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a date pattern of the caller's choice.
+     *
+     * @param datePattern pattern for the time of every approval, rejection and comment
+     */
+    public CommentListViewAdapter(@NonNull Context context, int resource, List<CommentModel> commentModelList, Long userId,
+                                  @NonNull String datePattern) {
         super(context, resource);
         this.context = context;
         this.commentModelList = commentModelList;
         this.userId = userId;
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Changes the pattern of all entry times and redraws the list if the pattern is a new one.
+     *
+     * @param datePattern pattern for the time of every approval, rejection and comment
+     */
+    public void setDatePattern(@NonNull String datePattern) {
+        if (datePattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Time line of an approval, a rejection or a comment by someone else.
+     */
+    private String getEntryTimeText(CommentModel commentModel) {
+        return "On : " +
+                DateTimeUtil.getDisplayDateString(datePattern, commentModel.getCreateDate());
+    }
+
+    /**
+     * Time line of a comment drawn in the user block.
+     */
+    private String getUserCommentTimeText(CommentModel commentModel) {
+        // long date strings use the general formatter, short ones the comment-specific one
+        if (commentModel.getCreateDate().length() > 20) {
+            return getEntryTimeText(commentModel);
+        }
+        return "On : " +
+                DateTimeUtil.getDisplayDateStringForComment(datePattern, commentModel.getCreateDate());
     }
 
     @Override
@@ -85,9 +138,7 @@
             if (commentModel.getReportActivity() == 1) {
                 // Approve
                 llApprove.setVisibility(View.VISIBLE);
-                tvApprovalTime.setText("On : " +
-                        DateTimeUtil.getDisplayDateString("MM/dd/yyyy hh:mm a",
-                                commentModel.getCreateDate()));
+                tvApprovalTime.setText(getEntryTimeText(commentModel));
                 // The approval line joins the comment text and the creator name, so comment text X
                 // by creator Y reads "X by Y".
                 tvApprovalDoneBy.setText(commentModel.getComment() + " by " +
@@ -95,9 +146,7 @@
             } else if (commentModel.getReportActivity() == 2) {
                 // Reject
                 llReject.setVisibility(View.VISIBLE);
-                tvRejectionTime.setText("On : " +
-                        DateTimeUtil.getDisplayDateString("MM/dd/yyyy hh:mm a",
-                                commentModel.getCreateDate()));
+                tvRejectionTime.setText(getEntryTimeText(commentModel));
                 // Rejections use the same "text by name" form as approvals.
                 tvRejectionDoneBy.setText(commentModel.getComment() + " by " +
                         commentModel.getCreateByName());
@@ -105,22 +154,12 @@
                 // Comment
                 if (userId == commentModel.getCreateBy()) {
                     llUser.setVisibility(View.VISIBLE);
-                    // long date strings use the general formatter, short ones the comment-specific one
-                    if (commentModel.getCreateDate().length() > 20) {
-                        tvCommentByUserAt.setText("On : " +
-                                DateTimeUtil.getDisplayDateString("MM/dd/yyyy hh:mm a",
-                                        commentModel.getCreateDate()));
-                    } else {
-                        tvCommentByUserAt.setText("On : " +
-                                DateTimeUtil.getDisplayDateStringForComment("MM/dd/yyyy hh:mm a",
-                                        commentModel.getCreateDate()));
-                    }
+                    tvCommentByUserAt.setText(getUserCommentTimeText(commentModel));
                     tvCommentByUser.setText(commentModel.getComment());
                 } else {
                     llOther.setVisibility(View.VISIBLE);
                     tvCommentByOtherName.setText(commentModel.getCreateByName());
-                    tvCommentByOtherAt.setText("On : " + DateTimeUtil.getDisplayDateString("MM/dd/yyyy hh:mm a",
-                            commentModel.getCreateDate()));
+                    tvCommentByOtherAt.setText(getEntryTimeText(commentModel));
                     tvCommentByOther.setText(commentModel.getComment());
                 }
             }
